On the introduction type list, a row whose picture is missing or fails to load leaves its image area empty, with only the name to show that an entry is there. On a screen where the picture is the main thing people see, such a row looks broken, and several in a row are hard to tell apart. A row without a usable picture should show a plain coloured tile carrying the first character of its name. Rows whose pictures load must look as they do now, including while the picture is on its way.

The bind step reads `image` from the entry, passes it through `UrlPathUtils.validateUrl`, and hands the result to Glide with a `CenterCrop` and the row's `ivIcon` as the target. Nothing in that chain says what to show if the load does not succeed. Glide then has no drawable to fall back on, so it leaves the image view with no content. The name is still set on `tvName`, so the row ends up as a caption under or beside a hole.

The cure belongs in this chain, because this is the only point where the row's picture and the entry's name are both at hand. Glide already takes an error drawable for a request, and it uses that drawable for a null model too when no separate fallback is given. One `error` call therefore covers both a failed download and an absent address, and I need no test of `logo` beforehand. What `validateUrl` returns for a null or empty string still has to be checked, but an empty address handed to Glide ends as a failed load as well.

A fixed picture from resources would be the shorter route, but it makes every broken row look the same, which is half of the complaint. The name is the one thing that tells such rows apart, so I draw its first character on a solid tile. A small `Drawable` does this without a new layout or an extra view in the row. I deliberately leave Glide's placeholder unset: using the tile there would flash a letter before every picture that loads normally, and that appearance should stay as it is.

Each holder owns one `InitialDrawable` for its lifetime, and binding only changes the character in it. Building a new one on every bind would work visually, but Glide compares request options when it decides whether a view already has an equivalent request, and a fresh drawable each time would make every rebind look different. Reusing the instance keeps repeat binds of the same entry cheap. It cannot be shared between holders, because a drawable has one set of bounds and one callback, and two rows usually need two different characters.

The character is set before the request starts. A null model fails immediately inside `into`, so the tile may be on screen before the bind method finishes, and it should already carry the right character. Setting it also calls `invalidateSelf`, which matters when a row showing the tile is bound to an entry with the same address but another name: Glide may keep the request, and the view still has to redraw.

Picking the character has a few traps. Leading blanks in the stored name must not produce an invisible initial, so the text is trimmed first. A character outside the basic plane takes two `char` values, so I read a code point rather than `charAt(0)`. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale and leaves Chinese characters alone. A null or blank name gives an empty string, and the tile is then just the solid colour, which still reads as a row.

Take an entry named "spa" whose picture address no longer answers. Under the present lines the row shows "spa" in `tvName` and nothing in `ivIcon`. Under the new ones the caption is the same and `ivIcon` shows a white "S" on the slate tile. For "餐厅" the tile shows "餐". If either picture does load, the tile is never drawn and the cropped picture appears just as before.

The drawing has to fit whatever size the row gives it. The drawable reports no intrinsic size, so `ImageView` stretches it over its content area instead of scaling it like a bitmap. Text size is half the shorter side: in an area of 200 by 120 that gives 60. `drawText` wants a baseline, not a centre, so I offset by the font metrics; with an ascent of -55 and a descent of 15 the baseline lands at 80, which puts the middle of the glyph box at 60. An image view sized to wrap its content would collapse around such a drawable, but the row layout probably gives it a definite size; that needs a look.

Alpha and colour filters are applied to both paints, so the tile behaves properly if the view is ever dimmed or tinted. Both activities that use this adapter also load the entry's `image` as a background through their own calls, and those are not affected: the bean is only read here, so the address they see is the stored one.

A test should pin the initial for "spa", for a name with leading blanks, for a surrogate pair, and for null and blank names. On the view side, it should bind an entry with an unusable address and expect the tile, then rebind the same holder to a loadable one and expect the picture. Rebinding between two failing entries with different names should change the character, since a stale letter is the mistake that recycled rows invite.

@@ -1,11 +1,19 @@
 /*
- * Shows introduction types as a center-cropped image with a plain name in a RecyclerView. The
+ * Shows introduction types as a center-cropped image with a plain name in a RecyclerView, or as a
+ * solid tile with the first character of the name where the image does not load. The
  * constructor keeps the caller's list. onCreateViewHolder inflates a row and caches its image and
  * text views, and onBindViewHolder fills them from the entry at that position.
  */
 package com.galvonex.zhtv.lan.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,10 @@
  */
 
 public class OtherIntroduce2Adapter extends RecyclerView.Adapter<OtherIntroduce2Adapter.MyViewHolder> {
+    private static final int TILE_COLOR = 0xFF455A64;
+    // Text size of the initial, as a share of the tile's shorter side.
+    private static final float INITIAL_SCALE = 0.5f;
+
     private Context mContext;
     private List<IntroduceType.IntroductionTypeBean> mDataList;
     private String mLanguage;
@@ -57,7 +69,10 @@
         IntroduceType.IntroductionTypeBean itemBean = mDataList.get(position);
         String logo = itemBean.image;
         // No rounding transform is applied here, only a center crop.
-        Glide.with(mContext).load(UrlPathUtils.validateUrl(logo)).transform(new CenterCrop()).into(holder.ivIcon);
+        // The tile is shown only when the load fails, so it must carry this entry's initial first.
+        holder.initialTile.setInitial(getInitial(itemBean.name));
+        Glide.with(mContext).load(UrlPathUtils.validateUrl(logo)).transform(new CenterCrop())
+                .error(holder.initialTile).into(holder.ivIcon);
         // The name is set as stored, with no choice by language, unlike the hotel and menu
         // adapters.
         holder.tvName.setText(itemBean.name);
@@ -70,15 +85,75 @@
         return new MyViewHolder(v);
     }
 
+    private static String getInitial(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Read as a code point, so a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it follows the slot rather than the entry in it.
         return position;
     }
 
+    /**
+     * Solid tile with one centered character. It has no intrinsic size, so it fills the image view.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        private InitialDrawable() {
+            mTilePaint.setColor(TILE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setInitial(String initial) {
+            mInitial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            // drawText takes a baseline, so the font metrics are used to center vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
+        // One per holder, reused on every bind.
+        private final InitialDrawable initialTile = new InitialDrawable();
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
